When the parser is set to replace a person's records, it deletes them before it reads any of the response. If the body then turns out to be broken or cut off, or lacks the expected list altogether, the person's local records are gone with little or nothing in their place until a later sync succeeds. Let an endpoint choose to keep the existing records until the whole list has been read, and only then replace them. Endpoints that do not ask for this must behave exactly as they do today, and existing constructor calls must keep working.

With deleteExistingRecordsForPerson set, parse runs the delete builder on person_local_id before it even constructs the JsonReader. The comment there says as much: if parsing fails afterwards, those rows are already gone. A second comment, next to endObject, admits the related case, where a body with no contentTag key writes nothing but still runs the delete. Both follow from one decision, which is to wipe first and find out later whether there is anything to put back.

The list loop makes it a little worse. It deserializes one item, handles it, and only then looks at the next, so a body that breaks halfway leaves the first few new items and none of the old ones. Moving the delete below the loop is therefore not enough, because it would remove the freshly stored items too. The items have to be read in full first, then the wipe has to run, then the items have to be stored.

Take a person with three stored rows, contentTag "notes", and the body {"notes":[{"id":1},{"id": cut off at that point. Under the present lines the three rows are deleted, item 1 is handled, and the second item fails, so the person ends up with at most that one note. With the new option on, reading the list throws on the second item before deleteRecordsForPerson is reached, and all three rows are still there. The body {} leaves zero rows today. With the option it never reaches the list code, so the three rows stay.

I make this an opt-in constructor flag, keepRecordsUntilParsed, defaulting to false. Buffering the list costs memory in proportion to its length, and streaming is probably why the code reads item by item. Some endpoints may also rely on a missing list clearing the person's rows. Neither should change for a caller that has not asked for it. The flag means something only together with deleteExistingRecordsForPerson, and its comment says so; alone it leaves the parser streaming as before.

For the loop I prefer changing where the items come from over branching inside the body. readItems returns a Sequence. In the ordinary case it is a generateSequence over the reader, which asks hasNext and deserializes only when the loop wants another item, so the interleaving of reading and storing stays as it is. In the deferred case it calls toList on that same sequence, runs the wipe, and hands back the buffered items. The storing code that follows then serves both cases, and its remark that items are plain inserts after a prior wipe still holds.

The wipe may safely sit just before endArray. In an unfinished array hasNext does not quietly report the end: the reader throws when the input runs out. So toList returns only once the closing bracket is next, and the delete cannot run for a truncated list. Because readItems is called inside the existing try, a JsonParseException from an item travels the same way it does now. Other reader exceptions also pass through before the wipe, so the rows are protected whatever the failure type.

An alternative would be to wrap the delete and the inserts in a database transaction. That would also cover a failing insert, but it would hold the transaction open while the response is still being read, and it would not help with the missing list, which is no error at all. The option I choose does not make storage atomic: if an insert fails after the wipe, the old rows are still lost. I accept that, since the weakness here is about bodies that cannot be read.

Two edge cases deserve a clear answer. An empty list, {"notes":[]}, is a valid statement that the person has no notes, so the wipe runs and zero rows remain, with or without the option. A body that breaks after the list has closed still ends in a failure, but by then the old rows have been replaced with a complete new list, which is a sound state to be left in.

The constructor needs care. The comments and null defaults suggest that some callers pass every argument, and any Java callers would probably need the present full signature. Adding a last parameter with a default is enough for Kotlin source, and @JvmOverloads keeps the shorter signatures available to Java. MedicalProceduresApi and TrackerSettingsApi build the parser as a delegate and call parse with four arguments; that signature and its Unit result do not move.

Tests should pin down both settings against the same bodies: a truncated list, a body without the list, an empty list and a good list. With the option off, the first two lose the old rows, as now. With it on, they keep them, while the empty list clears them and the good list replaces them with exactly its own items. One further test should check that another person's rows survive the wipe in both modes.

@@ -29,7 +29,7 @@
  * If this parser is used with POST request then all the data is saved to storage regardless.
  * On the other hand during POST all the stale refs are ignored.
  */
-class BelovedModelResponseParser<T : BaseCachedModel>
+class BelovedModelResponseParser<T : BaseCachedModel> @JvmOverloads constructor
 (
 
         /**
@@ -58,7 +58,19 @@
         val previousEntityLocalId: Long,
         dao: BaseDao<T>? = null, gson: Gson? = null,
         content: Content? = null, staleRefs: ContentProcessor.StaleRefs? = null,
-        val deleteExistingRecordsForPerson: Boolean = false
+        /**
+         * If true then all records of the person are deleted and replaced with the ones from the response.
+         */
+        val deleteExistingRecordsForPerson: Boolean = false,
+        /**
+         * Only matters together with [.deleteExistingRecordsForPerson]. If false then the records are deleted before
+         * the response is read. If true then they are kept until the whole [.contentTag] list is deserialized, so
+         * a response whose list is broken or missing leaves them in place.
+         *
+         *
+         * The deserialized list is held in memory until the records are deleted.
+         */
+        val keepRecordsUntilParsed: Boolean = false
 
 ) {
 
@@ -75,14 +87,9 @@
         }
 
         // Wipes this person's rows before reading the body, so if parsing fails afterwards those
-        // rows are already gone.
-        if (deleteExistingRecordsForPerson) {
-            val deleteBuilder = dao.deleteBuilder()
-
-            val where = deleteBuilder.where()
-            where.eq("person_local_id", personLocalId)
-
-            deleteBuilder.delete()
+        // rows are already gone. With keepRecordsUntilParsed the wipe waits for readItems instead.
+        if (deleteExistingRecordsForPerson && !keepRecordsUntilParsed) {
+            deleteRecordsForPerson()
         }
 
         val reader = JsonReader(response.mReader)
@@ -101,7 +108,8 @@
             }
 
             // Consumes the closing brace; a body with no contentTag key writes nothing but still
-            // runs the delete above.
+            // runs the delete above, unless keepRecordsUntilParsed is set, in which case nothing
+            // is deleted either.
             reader.endObject()
         } catch (e: JsonParseException) {
             throw HandlerException(request, "Failed to parse: $parseTag", e)
@@ -131,8 +139,7 @@
         whenLoggable("CZSync", parseTag, "Started handling " + parseTag + " entity from " + request.httpMethodAsString + " request")
         try {
             reader.beginArray()
-            while (reader.hasNext()) {
-                val item = deserializeItem(gson, reader)
+            for (item in readItems(gson, reader)) {
                 // GET results replace local data: with a prior wipe each item is a plain insert,
                 // otherwise ContentProcessor merges it with any existing row.
                 if (request.mHttpMethod == HttpRequest.Method.GET) {
@@ -167,6 +174,35 @@
     }
 
     /**
+     * Items of the [.contentTag] list in response order. Normally each one is deserialized only when it is asked for.
+     * If the wipe is put off by [.keepRecordsUntilParsed] then all of them are deserialized first and the records
+     * of the person are deleted right after that.
+     */
+    private fun readItems(gson: Gson, reader: JsonReader): Sequence<T> {
+        val items = generateSequence { if (reader.hasNext()) deserializeItem(gson, reader) else null }
+        if (!deleteExistingRecordsForPerson || !keepRecordsUntilParsed) {
+            return items
+        }
+
+        // toList() either reaches the end of the list or throws, so a broken list deletes nothing.
+        val parsedItems = items.toList()
+        deleteRecordsForPerson()
+        return parsedItems.asSequence()
+    }
+
+    /**
+     * Deletes all records which belong to [.personLocalId] from storage.
+     */
+    private fun deleteRecordsForPerson() {
+        val deleteBuilder = dao.deleteBuilder()
+
+        val where = deleteBuilder.where()
+        where.eq("person_local_id", personLocalId)
+
+        deleteBuilder.delete()
+    }
+
+    /**
      * Uses `gson` to deserialize objects of type [.clazz]
      * @param gson deserializer
      * @param reader data holder for parsed object
